The rules tests each check a single, friendly configuration and leave easy regressions uncaught. The rope is integrated only twice. The circle push is tried only at the origin along one axis, and never with the first index shifted. Pixel collision is tried only with fully solid or fully transparent bitmaps, never with a single solid pixel. The particle lifetime is checked only for a burst of 20 at the origin. The tilt filter is never given a change of reading. Each rule should be pinned down in these further cases, with the expected values worked out by hand.

The existing tests are sound but narrow. Each one fixes a rule at the single point where the numbers are easiest, and most plausible regressions would slip past them. I want to add cases that hold each class to the parts of its rule that the current asserts leave open. I keep every existing check as it is, and I only call what the file already calls, apart from Bitmap.setPixel.

For the rope, the current test integrates twice. The comment says point 1 moves 0.1 and then 0.99 * 0.1 + 0.1, so the force set once by applyForce(0, 10) is applied again on every integrate, and the previous step is damped by 0.99. Two steps cannot tell a damped Verlet step apart from something that only happens to give 0.199 twice over. A third step can. The velocity after two steps is 0.199, so the third displacement is 0.99 * 0.199 + 0.1 = 0.29701, and y[1] becomes 10.299 + 0.29701 = 10.59601. Point 0 still gets no force and stays at 10. I put this in its own method, so that the existing test still checks the constraint straight after two steps.

For the collider, pushOutOfCircle is only tried with the centre at the origin and a point on the x axis. That would not catch a push that forgot to subtract the centre or that moved only one coordinate. I use a circle of radius 5 centred at (10, 10) and a point at (11.5, 12). Its offset is (1.5, 2), at distance 2.5, so pushing it out along that line gives (10 + 3, 10 + 4) = (13, 14). I also put a point exactly on the rim at (10, 15). Whether the class tests with < or <=, that point ends up at (10, 15) within 1e-9, so the case is safe either way.

The same test also moves the first index. The name and comment of the existing test say the last argument is where the pass begins. Passing 2 with a point at (3, 0) inside a radius-5 circle at the origin should therefore leave that point alone, while point 2 at (0, 2) is pushed to (0, 5). The RopeCollider constructor gets the same third argument, 1, that the existing test passes, because I do not want to rely on what it means.

For pixel collision, the existing test goes from a fully solid ball straight to a fully transparent one. A check that only asks whether any pixel of the ball is solid anywhere would pass both. I build a transparent ball with a single solid pixel using Bitmap.setPixel from the android.graphics library the file already imports. With the solid pixel at (0, 0) and the ball at (15, 5), it lands on cup pixel (15, 5). That row is inside the top ten rows, so the result must be true.

Moving the only solid pixel to (9, 9) puts it on cup pixel (24, 14). The existing comments say row 14 lies outside the top third of a 30-pixel cup. The overlap rectangle still reaches rows 5 to 9, but no solid ball pixel meets the cup there, so the result must be false. The class probably either clips the overlap to the top third before testing pixels or tests each pixel's row. Both readings agree here. A last case makes the cup transparent and the ball solid again, which checks that the cup's pixels count too and not only the ball's.

For particles, the lifetime rule in the comment is that alpha falls by 3 from 255, so each particle fades in 85 updates. Nothing in it depends on the count or the start point. A second burst of a single particle at (50, 50) must therefore also be alive after 85 updates and dead after the 86th, with getState reporting 1. I also call update twice more after death and expect it to stay dead with state 1, so that a dead burst cannot come back to life. That is the natural reading of "dies", but it is the one assumption here that the current comments do not spell out, so I name it in the test's comment.

For the tilt filter, the three existing calls show the output is the reading minus a filtered part. At 0.297e9 ns that part moves halfway to 4, giving 2 and an output of 2. At the same stamp nothing moves. At 0.594e9 it moves to 3, giving an output of 1. The test is named "passes changes" but never changes the reading.

I continue the sequence instead of starting a new one. At 0.891e9 the filtered part goes from 3 halfway to 4, which is 3.5, so the output is 0.5 and the steady tilt keeps fading. At 1.188e9 the reading drops to 0, the filtered part goes halfway from 3.5 to 0, which is 1.75, and the output is 0 - 1.75 = -1.75. That shows the step is passed through with its sign. All four stamps are exact floats: below 2^30 they are multiples of 64, and 1.188e9 is a multiple of 128. The 0.297 s spacing therefore stays exact, and the 1e-4 tolerance used above is enough.

@@ -41,6 +41,19 @@
 	}
 
 	@Test
+	public void ropeKeepsAccumulatingDampedVelocityUnderASteadyForce() {
+		Rope rope = new Rope(1);
+		double[] y = rope.getYs();
+		rope.applyForce(0, 10);
+		rope.integrate();
+		rope.integrate();
+		rope.integrate();
+		assertEquals(10, y[0], 1e-9);
+		// After two steps point 1 moves at 0.199; the third step adds 0.99 * 0.199 + 0.1 = 0.29701.
+		assertEquals(10.59601, y[1], 1e-9);
+	}
+
+	@Test
 	public void colliderPushesPointsOutOfACircleFromTheFirstPointOn() {
 		double[] x = { 0, 3, 0 }, y = { 0, 0, 10 };
 		// Point 1 lies at 3 from the centre of a circle of radius 5, so it is pushed out along +x
@@ -51,6 +64,25 @@
 		assertEquals(5, x[1], 1e-9);
 		assertEquals(0, y[1], 1e-9);
 		assertEquals(10, y[2], 0);
+	}
+
+	@Test
+	public void colliderPushesAlongTheRadiusOfAnOffCentreCircleAndSkipsEarlierPoints() {
+		double[] x = { 0, 11.5, 10 }, y = { 0, 12, 15 };
+		// Point 1 lies at (1.5, 2) from the centre (10, 10), 2.5 away, so it goes to (13, 14).
+		// Point 2 sits on the rim and stays where it is.
+		new RopeCollider(x, y, 1).pushOutOfCircle(10, 10, 5, 1);
+		assertEquals(13, x[1], 1e-9);
+		assertEquals(14, y[1], 1e-9);
+		assertEquals(10, x[2], 1e-9);
+		assertEquals(15, y[2], 1e-9);
+		// Starting from point 2, point 1 inside the circle stays put and point 2 is pushed out.
+		double[] u = { 0, 3, 0 }, v = { 0, 0, 2 };
+		new RopeCollider(u, v, 1).pushOutOfCircle(0, 0, 5, 2);
+		assertEquals(3, u[1], 0);
+		assertEquals(0, v[1], 0);
+		assertEquals(0, u[2], 1e-9);
+		assertEquals(5, v[2], 1e-9);
 	}
 
 	@Test
@@ -73,6 +105,26 @@
 	}
 
 	@Test
+	public void collidesOnASingleSolidPixelOnlyWhenItLandsInTheCupsTopThird() {
+		Bitmap cup = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+		cup.eraseColor(Color.RED);
+		Bitmap ball = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		ball.eraseColor(Color.TRANSPARENT);
+		RopeCollider collider = new RopeCollider(new double[2], new double[2], 0);
+		// The ball's only solid pixel lands on cup pixel (15, 5), in the top ten rows.
+		ball.setPixel(0, 0, Color.BLUE);
+		assertTrue(collider.collides(cup, 0, 0, ball, 15, 5));
+		// Moved to (9, 9), it lands on cup row 14, past the top third, though the rectangles overlap.
+		ball.setPixel(0, 0, Color.TRANSPARENT);
+		ball.setPixel(9, 9, Color.BLUE);
+		assertFalse(collider.collides(cup, 0, 0, ball, 15, 5));
+		// A solid ball over a transparent cup meets no solid cup pixels either.
+		ball.eraseColor(Color.BLUE);
+		cup.eraseColor(Color.TRANSPARENT);
+		assertFalse(collider.collides(cup, 0, 0, ball, 15, 5));
+	}
+
+	@Test
 	public void particleBurstDiesOneUpdateAfterItsLastParticleFades() {
 		ParticleSystem burst = new ParticleSystem(20, 0, 0);
 		// Alpha falls by 3 from 255, so each particle fades in 85 updates.
@@ -86,6 +138,22 @@
 	}
 
 	@Test
+	public void particleLifetimeDoesNotDependOnCountOrPositionAndDeathLasts() {
+		ParticleSystem burst = new ParticleSystem(1, 50, 50);
+		// The fade from 255 by 3 per update is the same for one particle anywhere.
+		for (int i = 0; i < 85; i++)
+			burst.update();
+		assertTrue(burst.isAlive());
+		burst.update();
+		assertFalse(burst.isAlive());
+		// Further updates leave a dead burst dead, still reporting 1.
+		burst.update();
+		burst.update();
+		assertFalse(burst.isAlive());
+		assertEquals(1, burst.getState());
+	}
+
+	@Test
 	public void tiltFilterPassesChangesAndFadesASteadyTilt() {
 		DrawPendulum view = new DrawPendulum(RuntimeEnvironment.getApplication());
 		// 0.297 s apart, the filtered part moves halfway to the reading.
@@ -94,5 +162,9 @@
 		assertEquals(2, view.lowPass(4, 0.297e9f), 1e-4);
 		// 0.594e9 lies 0.297 s after the earlier time stamp.
 		assertEquals(1, view.lowPass(4, 0.594e9f), 1e-4);
+		// Another 0.297 s of the steady tilt moves the filtered part from 3 to 3.5.
+		assertEquals(0.5, view.lowPass(4, 0.891e9f), 1e-4);
+		// A drop to 0 moves the filtered part from 3.5 to 1.75 and passes the change as -1.75.
+		assertEquals(-1.75, view.lowPass(0, 1.188e9f), 1e-4);
 	}
 }
